When a pull-to-refresh and a next-page request overlap, the list can end up wrong. Whichever answer arrives late is still handed on, so a page fetched for the old list can land behind freshly refreshed items, and two overlapping next-page requests can each add the same page. An older refresh can also overwrite a newer one.

The pager should use an answer only while it still fits what is stored, and otherwise ignore it, whether success or error, and stop the matching loading indicator. Data sources should need no changes, and no request should be blocked.

Both places that ask for a page do the same thing today. The refresh method hands a new FirstPageCallback straight to dataSource.requestPage, and the branch of loadMore for a non-empty list whose offset has reached total hands it a new NextPageCallback. From then on the pager has no record that a request is running, and nothing relates an answer to the state of the list when the question was asked. Any callback that fires is taken at face value, however late it is.

That matters because a next page is relative. It is only right as the continuation of what was stored when it was requested. A refresh is absolute: it brings the start of the list anew. If a refresh is answered while a next page is still travelling, the next page continues a list that probably no longer exists, since saveRefreshed most likely replaces the stored items and saveAppended adds to their end.

Take a list where 40 items are stored and all are shown, so offset and total are both 40. Scrolling down sends a next-page request, and the user then pulls to refresh. Say the refresh answers first with 20 items. With the present lines the late page still reaches its NextPageCallback, and items 41 to 60 probably go in directly behind items 1 to 20, leaving a hole. With the new lines the next page is request 1 and the refresh is request 2. Taking the refresh sets staleUpTo to 2, so request 1 is dropped and the list stays at the 20 fresh items.

The second case is two next-page requests at once. In loadMore, reaching the total sends a request each time the method is called, with no check for one already running. The list view probably holds back repeated calls while its footer is loading, but that is its own affair and the pager should not depend on it. If requests 1 and 2 are both out for the same page, today both answers are passed on. Under the new rule the first to arrive sets staleUpTo to 2 and the other is ignored, so the page counts once.

The obvious alternative is a busy flag that refuses a new request while one is running. I decide against it because it needs every data source to answer every request. A source that returns early, say without a network, and only stops the footer would leave the flag set for good, and the list could never load again. Judging answers when they arrive has no such trap: a request that is never answered costs nothing, and the next one goes out as it does now.

Another option is to let only the newest request count. That is simple but wrong for this mix. A scroll to the end during a slow refresh would make the next-page request the newest and throw away the refresh, which is the more valuable answer. So the two kinds need different rules. A next page is stale once any successful answer has been taken after it was sent. A refresh is stale only once a refresh sent later than itself has been taken.

I put the rule in a small private inner class, PageRequest, that implements LoadCallback and wraps the callback the pager creates. It takes its number when it is constructed, before requestPage runs, so a source that answers synchronously is handled too. The two callback classes keep their constructors and receive the same arguments for every answer that is taken. The data sources see only the LoadCallback interface, so MyFavoritesActivity with its typed DataSource and ClassAmusementActivity with the raw one both keep compiling.

Order inside onSuccess is important. The marks are set before the target is called, because the target may well call back into the pager and start another request. That request is made against the updated store and must get a number above staleUpTo. If I set the mark afterwards, a request started from inside the callback would be declared stale at birth and its page would be lost.

Errors change nothing in the store, so an error that is still current is passed on without moving any mark. If one of two next-page requests fails, the other can still deliver. A stale error is dropped like a stale success. FirstPageCallback calls setLoadEnabled(false) somewhere, and if that is its error path, an old failed refresh could today switch off loading on a list that a newer refresh has just filled.

Dropping an answer must not leave a spinner running. A dropped next page calls stopLoadMore and a dropped refresh calls stopRefresh. The first is the one that counts, since a refresh that overtakes a next page probably does not touch the footer. The price is that a dropped answer can hide the footer while a still newer next-page request is running. That is cosmetic, because the newer answer is still accepted when it comes.

One consequence deserves a line in the interface comments: a source that calls onSuccess twice for the same next page now has the second call ignored, since the first one already moved the list on. For a refresh I keep repeated answers working, which is why the comparison there is strictly less than. A source that first delivers a cached first page and then the fresh one behaves as before. The counters are plain ints, which assumes that callbacks arrive on the main thread; that is probably so, as they drive list views, but it should be checked.

A test should use a fake data source that keeps the callbacks it is given and answers them in a chosen order. It should pin down a next page answered after a refresh, two next pages answered in both orders, a refresh answered after a next page that was sent later, and two refreshes answered newest first. It should also cover an error followed by a good answer to a parallel request, a request started from within a callback, and the footer being stopped when a page is dropped.

@@ -3,6 +3,8 @@
  * stored count and shows the first stored slice. Each loadMore shows further slices from loadRange
  * until offset reaches total, then asks requestPage for a new page through NextPageCallback.
  * Pull-to-refresh goes through ListPagerRefreshListener to refresh and FirstPageCallback.
+ * Both callbacks are wrapped in a PageRequest, which drops answers that arrive too late to fit the
+ * stored items.
  */
 package com.qualatec.iyaya.ui.common;
 
@@ -21,6 +23,10 @@
 
     public interface DataSource<T> {
 
+        /**
+         * Asks for the first page if isRefresh is set, otherwise for the page that follows the
+         * stored items. Requests may overlap; the callback ignores an answer that came too late.
+         */
         void requestPage(LoadCallback<T> callback, boolean isRefresh);
 
         List<T> loadRange(long offset, long length);
@@ -48,6 +54,18 @@
     // 记录总数
     int total = 0;
 
+    // 已发出的请求数，同时作为最新请求的编号
+    private int requestCount = 0;
+
+    // 编号不大于此值的下一页请求已过期
+    private int staleUpTo = 0;
+
+    // 已采用的最新一次刷新的编号
+    private int newestRefresh = 0;
+
+    /**
+     * Receives the answer to one requestPage call. Only the first success for a next page counts.
+     */
     public interface LoadCallback<T> {
 
         void onSuccess(List<T> items, boolean hasNext);
@@ -84,7 +102,11 @@
     }
 
     public final void refresh() {
-        dataSource.requestPage(new FirstPageCallback(this), true);
+        request(new FirstPageCallback(this), true);
+    }
+
+    private void request(LoadCallback<T> callback, boolean isRefresh) {
+        dataSource.requestPage(new PageRequest(callback, isRefresh), isRefresh);
     }
 
     final void loadMore() {
@@ -107,7 +129,7 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                dataSource.requestPage(new NextPageCallback(this), false);
+                request(new NextPageCallback(this), false);
             }
         } else {
             adapter.notifyDataSetChanged();
@@ -126,4 +148,59 @@
         listView.setPullLoadEnable(enabled);
         listView.setAutoLoadEnable(enabled);
     }
+
+    /**
+     * Passes the answer of one request on to its callback, unless the list has moved on meanwhile.
+     */
+    private final class PageRequest implements LoadCallback<T> {
+
+        private final LoadCallback<T> target;
+        private final boolean isRefresh;
+        private final int number;
+
+        PageRequest(LoadCallback<T> target, boolean isRefresh) {
+            this.target = target;
+            this.isRefresh = isRefresh;
+            this.number = ++requestCount;
+        }
+
+        @Override
+        public void onSuccess(List<T> items, boolean hasNext) {
+            if (isStale()) {
+                drop();
+                return;
+            }
+            // Marked before the callback runs, so that a request started by it is not stale.
+            staleUpTo = requestCount;
+            if (isRefresh) {
+                newestRefresh = number;
+            }
+            target.onSuccess(items, hasNext);
+        }
+
+        @Override
+        public void onError() {
+            if (isStale()) {
+                drop();
+                return;
+            }
+            target.onError();
+        }
+
+        /**
+         * A next page only fits the items stored when it was requested. A refresh starts the list
+         * anew, so only a later refresh can outdate it.
+         */
+        private boolean isStale() {
+            return isRefresh ? number < newestRefresh : number <= staleUpTo;
+        }
+
+        private void drop() {
+            if (isRefresh) {
+                stopRefresh();
+            } else {
+                stopLoadMore();
+            }
+        }
+    }
 }
